Changing a cell in the performance member instance table stores the new value, but table listeners are never told. A view or handler that depends on change events keeps showing or using the old value after a programmatic update. Listeners should hear about the affected cell whenever its value really changes, and hear nothing when the stored value stays as it was.

setValueAt looks up the column name, passes the text form of the value to setColumnValues, and returns. The attribute on the PerfMonitorInstanceInfo is updated, but no table event follows. A Swing table model is expected to announce its own changes, and an override that writes the data itself takes over that duty. The gap is easy to miss, because a JTable repaints the edited cell when its editor closes. A value set from code, or a second listener watching the model, gets no such help.

The smallest remedy would be to call fireTableCellUpdated unconditionally after the write. I don't want that, because the comment in setValueAt says nothing is written when no attribute carries the column name, and an event would then announce a change that never happened. It would also fire each time a user opens a cell and leaves it with the same text. So setColumnValues should report whether the cell's value differs afterwards, and setValueAt should fire only in that case.

To decide that, I read the attribute before and after the write instead of comparing the old value with the incoming text. Reading back covers the unknown column name, since the getter should give the same answer both times, and it also covers a setter that might adjust or refuse a value. The comparison has to cope with a null old value, since I can't rule out an attribute that has none yet. Take a cell holding "10" at row 2, column 1. Setting "20" today stores "20" silently; with the new logic the reads give "10" and then "20", the method returns true, and listeners receive an update for row 2, column 1. Setting "20" again still calls the setter, but both reads give "20", so no event goes out.

Firing only on a difference also helps any listener that writes the same value back while handling the event: the second write changes nothing, so the exchange stops there. The existing condition in setColumnValues stays, and a null column or instance now yields false, hence no event. The conversion through arg0.toString() is untouched, so a null argument fails exactly as it does today. The column index needs no translation, because the same index picks the name from columns and goes into the event.

A panel for modifying member instances builds this model from its own column array, and that construction is unaffected. Whether it registers a listener that would now start reacting still has to be checked. A test should attach a TableModelListener and pin down three cases: one event with the right row and column for a changed value, none for an identical value, and none for a column name without a matching attribute.

@@ -92,22 +92,40 @@
 		PerfMonitorInstanceInfo instanceDeatils = (PerfMonitorInstanceInfo) (Object) dataVector.get(rowIndex);
 		String column = columns[columnIndex];
 		// The value is stored as its toString form. Nothing is written if no attribute has the
-		// column name.
-		setColumnValues(instanceDeatils, column, arg0.toString());
+		// column name, and the listeners are not notified in that case.
+		boolean isChanged = setColumnValues(instanceDeatils, column, arg0.toString());
+		if (isChanged)
+		{
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 	}
 
 	/**
 	 * @param instanceDeatils
 	 * @param column
 	 * @param strValue
+	 * @return boolean true if the attribute value is different after the write
 	 */
-	private void setColumnValues(PerfMonitorInstanceInfo instanceDeatils, String column, String strValue)
+	private boolean setColumnValues(PerfMonitorInstanceInfo instanceDeatils, String column, String strValue)
 	{
-
+		boolean isChanged = false;
 		if (null != column && null != instanceDeatils)
 		{
+			// The value is read back after the write, because the write has no effect when no
+			// attribute has the column name.
+			String strOldValue = instanceDeatils.getAttributeValueByAttName(column);
 			instanceDeatils.setAttributeValueByAttName(column, strValue);
+			String strNewValue = instanceDeatils.getAttributeValueByAttName(column);
+			if (null == strOldValue)
+			{
+				isChanged = null != strNewValue;
+			}
+			else
+			{
+				isChanged = !strOldValue.equals(strNewValue);
+			}
 		}
+		return isChanged;
 	}
 
 	/**
